When adding an item to favorites or clearing it fails, the list view only gets a toast. It is never told which row failed, so a row the user already toggled can stay in the wrong state. Failures should be reported per row, the same way successes are.

Today `loadPage` and `loadSubPage` each send one request for a single row. They pass `position` back to the view only on success, through `showPage(true, position)` or `showCount(true, position)`. On error, both callbacks show the server message with `showToast` and stop there. The comment on `loadPage` states this directly: a failure leaves the row as it was. But the presenter cannot know what the view has done to that row in the meantime. A favorite button that the fragment flipped when it was tapped stays flipped even though the server refused. The view cannot fix this itself, because a toast does not say which position failed.

The callbacks already carry a boolean success flag, and `loadDetail` uses it on failure with `showItems(false, null)` after the toast. The natural fix follows that pattern. After the toast, call `showPage(false, position)` in `loadPage` and `showCount(false, position)` in `loadSubPage`. I prefer this to adding a new failure method to the contract. A new method would force every `PagedListContract.View2` implementer, starting with `BaseCollectionFragment`, to grow new code. The existing flag was clearly meant to express the outcome, and its false value is simply never sent today.

The toast stays, and it still comes first, in the same order `loadDetail` uses. The `isViewNull()` early return also stays, so nothing reaches a detached view. The position passed on failure is the same `position` the caller supplied, unchanged. The view side probably needs checking: `BaseCollectionFragment` and its subclasses may assume the flag is always true and act on it unconditionally. Both comments in these methods have to be corrected so they describe the failure call.

Here is an example: `loadSubPage(true, params, 3)` where the server returns an error. Currently the user sees the toast and the view gets nothing else. Afterwards, the user sees the same toast, and then the view receives `showCount(false, 3)`. A successful `loadPage(false, params, 0)` still gives `showPage(true, 0)`, exactly as before. A test should pin down that each error path calls its own method with false and the original position, and that the success paths are unchanged.

@@ -50,8 +50,9 @@
     @Override
     public void loadPage(boolean isShowLoading, String params, int position) {
         // position is not sent to the server; it is only handed back to showPage so the view knows
-        // which row the request concerned. A failure only shows a toast and leaves the row as it
-        // was.
+        // which row the request concerned. A failure shows a toast and then calls
+        // showPage(false, position), so the view can put the row back the way it was before the
+        // request, for example after toggling it optimistically.
         addDisposable(getApi().addStudentToFavorite(getRequestBody(params)), new BaseObserver<String>(getView(), isShowLoading) {
             @Override
             public void onSuccess(String response) {
@@ -70,14 +71,16 @@
                     return;
                 }
                 getView().showToast(message);
+                getView().showPage(false,position);
             }
         });
     }
 
     @Override
     public void loadSubPage(boolean isShowLoading, String params, int position) {
-        // Mirrors loadPage with clearFavorite, and reports success through showCount(true,
-        // position) instead of showPage.
+        // Mirrors loadPage with clearFavorite, and reports the outcome through showCount(true,
+        // position) or, after the toast on failure, showCount(false, position) instead of
+        // showPage.
         addDisposable(getApi().clearFavorite(getRequestBody(params)), new BaseObserver<String>(getView(), isShowLoading) {
             @Override
             public void onSuccess(String response) {
@@ -95,6 +98,7 @@
                     return;
                 }
                 getView().showToast(message);
+                getView().showCount(false,position);
             }
         });
     }
